When project details and the project's document list are requested at the same time on the third add-project screen, one progress dialog is never dismissed. The first reply closes the dialog belonging to the other request, and the first dialog stays up after both have finished. Each request should close exactly the dialog it opened, in whichever order the replies arrive and whether they succeed or fail. Both requests should also share one implementation of the reply handling, so the rules cannot drift apart. What the presenter receives, and when, must stay as it is.

Both requests, callProjectDetailsApi and getProjectDocsList, put a new CustomProgressDialog into the same field, mCustomProgressDialog, and show it. Their callbacks do not remember which dialog they opened. They call dismiss on whatever the field holds at the moment they run. That is correct only while at most one request is in flight, and nothing in either method ensures this.

An overlap shows the failure. Suppose callProjectDetailsApi("12", "7") runs first and shows dialog A, then getProjectDocsList("12") runs before any reply and shows dialog B. The field now holds B, and the class has no reference to A any more. If the details reply comes back with a 2xx status and responseStatus true, the present code dismisses B and calls onProjectDetailApiSuccess. When the documents reply arrives, its callback dismisses B a second time. A is never dismissed by this class, although both requests have finished.

The reverse order is no better. If the documents reply arrives first, B closes correctly, but the later details reply dismisses B again and A still stays up. A failure goes the same way, because onFailure uses the same field. So the fault does not depend on timing between the replies, only on the second request starting before the first one has ended.

The presenter constructs one AddProjectFragment3ModelImpl with its context and itself as the callback, so both requests go through one instance and therefore through one field. Whether the screen really issues them together still has to be checked, but it is likely, since both take the same projectId. The model should not rely on its caller to run them one after the other.

The cure is to give the dialog the same lifetime as the request. If it is a local val and the anonymous Callback captures it, each callback can only reach the dialog opened for its own call, and the field has no purpose left. In the example above, the details reply then dismisses A and the documents reply dismisses B. With the replies swapped, B closes first and A second, and nothing remains.

I could make that correction separately in each method, but the two callbacks are the same code apart from the response type and the presenter method. Both check isSuccessful, then responseStatus, then dismiss and deliver, and both send everything else to onFailure. Keeping two copies means that any later change to these rules has to be made twice. I prefer one private generic function, enqueueWithProgress, which owns the dialog and the callback, while the two public methods only say which call to make and where the body goes.

Another possibility is a single dialog for the whole class with a count of pending requests, closed when the count reaches zero. That would avoid stacking two dialogs, but it changes what the user sees, and it adds mutable state that must stay balanced on every path. It also raises a question if the user can close the dialog while a request is pending: the next overlapping request would then show no progress at all. Whether CustomProgressDialog allows that has to be checked. One dialog per request keeps the present appearance and needs no such answer.

The generic function cannot read responseStatus from a plain T. GetProjectListResponse and GetDocsResponse each offer that property, but a common supertype would have to be confirmed or introduced in other files. So the function takes isAccepted, a lambda from the body to a Boolean, and both methods pass it.responseStatus. A second lambda, onSuccess, hands the body to the presenter. T is bounded by Any, so both lambdas receive a non-null body, and the compiler infers T from the Call that is passed first.

The order of events needs care. Today the Retrofit call is created before the dialog, and that remains so, because the call is an argument evaluated before enqueueWithProgress starts. On success the status is read first, then the dialog is dismissed, and only then does the presenter hear about it. I keep that sequence, so a presenter that opens something of its own in onGetDocsApiSuccess does so after the progress dialog has gone.

The remaining outcomes also keep their meaning. A 404 reply fails isSuccessful and goes to onFailure with a null Throwable, which closes the dialog without calling the presenter. A 200 reply whose responseStatus is false does the same through the inner else branch. A 2xx reply with no body still fails on the non-null assertion, as it does now. I leave that alone, because deciding what an empty success should mean is a separate question from dialog ownership. The presenter still receives the same body object, only read once into a local instead of fetched twice from the response.

A few comments have to follow. The file header says that each method shows a dialog and enqueues a call, so it should now mention the common function and the dialog per request. The description of the shared field goes away together with the field. The remark in the documents callback, that a false responseStatus is treated like a transport error, is still worth having, so I move its content to the documentation of enqueueWithProgress, where it covers both requests. The signatures of the two overrides do not change, so nothing that calls this class has to be touched.

A test should hold both callbacks and release them by hand. It starts the details request and then the documents request, completes them in each order, and asserts that every dialog that was shown has been dismissed, and that the first reply leaves the other request's dialog open. The same test with one request ending in onFailure covers the error path. Separate cases should pin down that a 2xx reply with responseStatus true reaches the right presenter method once, and that a false responseStatus or a 404 reaches neither. Observing the dialogs probably needs an instrumented or Robolectric test, since CustomProgressDialog is constructed directly inside the class.

@@ -1,8 +1,8 @@
 /*
  * Serves the presenter of the third add-project screen with two requests: project details and the
- * project's document list. Each method shows a progress dialog and enqueues a Retrofit call on the
- * injected APIInterface. A 2xx reply whose body reports responseStatus true dismisses the dialog
- * and passes the body to the presenter. Any other outcome runs onFailure, which only dismisses the
+ * project's document list. Both go through enqueueWithProgress, which gives each request a progress
+ * dialog of its own and enqueues the Retrofit call. A 2xx reply whose body reports responseStatus
+ * true dismisses it and passes the body to the presenter. Any other outcome only dismisses the
  * dialog, so the presenter hears only of successes.
  */
 package com.belrator.madibaemployee.ui.fragment.model
@@ -25,11 +25,6 @@
     private val mPresenterCallback: AddProjectFragment3Contract.PresenterCallback
 ) : AddProjectFragment3Contract.ModelCallback {
     /**
-     * Shared by both requests. Each call assigns a new dialog here, and its callbacks dismiss
-     * whatever this field holds when they run.
-     */
-    private lateinit var mCustomProgressDialog: CustomProgressDialog
-    /**
      * Injection runs in the constructor, so mAPIInterface is ready before callProjectDetailsApi or
      * getProjectDocsList is called.
      */
@@ -47,26 +42,42 @@
     }
 
     override fun callProjectDetailsApi(projectId: String, empId: String) {
-        val call = mAPIInterface.getProjectDetailsApi(projectId, empId)
-        mCustomProgressDialog = CustomProgressDialog(mContext)
-        mCustomProgressDialog.show()
-        call.enqueue(object : Callback<GetProjectListResponse> {
+        enqueueWithProgress(
+            mAPIInterface.getProjectDetailsApi(projectId, empId),
+            { it.responseStatus }
+        ) { mPresenterCallback.onProjectDetailApiSuccess(it) }
+    }
+
+    /**
+     * Runs one request behind a progress dialog of its own. The callback captures that dialog, so
+     * requests that overlap cannot dismiss each other's. A body that isAccepted turns down is
+     * handled like a transport error: the dialog closes and onSuccess is not called.
+     */
+    private fun <T : Any> enqueueWithProgress(
+        call: Call<T>,
+        isAccepted: (T) -> Boolean,
+        onSuccess: (T) -> Unit
+    ) {
+        val progressDialog = CustomProgressDialog(mContext)
+        progressDialog.show()
+        call.enqueue(object : Callback<T> {
             // Closes the dialog without telling the presenter, so a failed request leaves the
             // screen unchanged.
-            override fun onFailure(call: Call<GetProjectListResponse>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                progressDialog.dismiss()
             }
 
             override fun onResponse(
-                call: Call<GetProjectListResponse>?,
-                response: Response<GetProjectListResponse>?
+                call: Call<T>?,
+                response: Response<T>?
             ) {
                 // Both checks must pass: a 2xx HTTP status, and then responseStatus true inside
                 // the parsed body.
                 if (response!!.isSuccessful) {
-                    if (response.body()!!.responseStatus) {
-                        mCustomProgressDialog.dismiss()
-                        mPresenterCallback.onProjectDetailApiSuccess(response.body())
+                    val body = response.body()!!
+                    if (isAccepted(body)) {
+                        progressDialog.dismiss()
+                        onSuccess(body)
                     } else {
                         onFailure(call, null)
                     }
@@ -83,31 +94,9 @@
      * delivered to onGetDocsApiSuccess.
      */
     override fun getProjectDocsList(projectId: String) {
-        val call = mAPIInterface.GetProjectDocsApi(projectId)
-        mCustomProgressDialog = CustomProgressDialog(mContext)
-        mCustomProgressDialog.show()
-        call.enqueue(object : Callback<GetDocsResponse> {
-            override fun onFailure(call: Call<GetDocsResponse>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
-            }
-
-            override fun onResponse(
-                call: Call<GetDocsResponse>?,
-                response: Response<GetDocsResponse>?
-            ) {
-                if (response!!.isSuccessful) {
-                    if (response.body()!!.responseStatus) {
-                        mCustomProgressDialog.dismiss()
-                        mPresenterCallback.onGetDocsApiSuccess(response.body())
-                    } else {
-                        // A false responseStatus is handled like a transport error: the dialog
-                        // closes and the presenter is not called.
-                        onFailure(call, null)
-                    }
-                } else {
-                    onFailure(call, null)
-                }
-            }
-        })
+        enqueueWithProgress(
+            mAPIInterface.GetProjectDocsApi(projectId),
+            { it.responseStatus }
+        ) { mPresenterCallback.onGetDocsApiSuccess(it) }
     }
 }
